The thicc wood sword's in-hand effect only fires while the item is held in the main hand. Holding it in the off hand does nothing, which feels inconsistent for a held tool. The effect should also run when the tool is in the off hand, and still run only once per update.

Today the update override calls the parent update, checks that the entity is an EntityLivingBase, and compares its func_184614_ca stack with the item stack being updated. Only on a match does it build the dependency map holding the entity and call ProcedureThiccDiamondSwordToolInHandTick. That method returns the main-hand stack. So a player who moves the tool to the off hand keeps it in their inventory but never gets the in-hand tick. The same is true of any other living entity.

The fix is to check the off-hand stack as well, using func_184592_cb. This is the off-hand counterpart of func_184614_ca in the same Minecraft API the file already calls, and it uses the same equals comparison. I could add a separate branch that calls the procedure a second time. Computing two flags and running the shared body once is smaller and leaves one call site. The off-hand flag is only evaluated when the main-hand check fails, so the procedure can never run twice in one update, even if both comparisons would somehow match. I keep the dependency map exactly as it is, with only the entity, because the procedure probably reads nothing else. Adding keys it does not expect gains nothing. The header comment names func_184614_ca as the only trigger, so it needs to mention the off hand too.

Take a player holding the tool in the main hand, updated with slot 0 and selected true. Today that runs the procedure once. With the new lines, inMainHand is true, the off-hand check is skipped, and it still runs once. With the stack in the off hand, today nothing happens. With the new lines, inMainHand is false, inOffHand is true, and the procedure runs once. A stack sitting in slot 5 that is in neither hand still does nothing, because both checks fail. The existing update calls that pass slot 5 and slot 0 keep behaving as they do now, as long as the player's off hand does not hold that stack.

A test should pin three things: the off-hand case triggers the procedure, the main-hand case triggers it exactly once, and a plain inventory slot does not trigger it. Non-living entities stay excluded by the unchanged instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool registered as thicc_wood_sword on top of ItemPickaxe, with its own tool material
  * and a fixed tool class. On every update where the stack matches the one returned by
- * func_184614_ca, it runs ProcedureThiccDiamondSwordToolInHandTick. The holder field is filled
+ * func_184614_ca (main hand) or func_184592_cb (off hand), it runs
+ * ProcedureThiccDiamondSwordToolInHandTick once. The holder field is filled
  * after registration, and registerModels uses it on the client to bind the inventory model.
  */
 package net.mcreator.makemoremod.item;
@@ -59,10 +60,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent update always runs first. The procedure then receives a fresh map
 				// whose only entry is the entity under the key entity, and only living entities
-				// are considered.
+				// are considered. The off hand is only checked when the main hand does not match,
+				// so the procedure runs at most once per update.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (entity instanceof EntityLivingBase) {
-					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					boolean inMainHand = living.func_184614_ca().equals(itemstack);
+					boolean inOffHand = !inMainHand && living.func_184592_cb().equals(itemstack);
+					if (inMainHand || inOffHand) {
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						ProcedureThiccDiamondSwordToolInHandTick.executeProcedure(dependencies);
